Calling stopUserSaying again while the circles are still shrinking freezes them at a partial size, and even a single stop can leave them at whatever radius was last computed. After stopping, the circles should always shrink away completely, so a finished listening state never looks active.

The end callback in normalizedDbDownListener cancels mVAnimStartListeningTimer and requests a redraw, and the comment above it admits that the scales keep the last values the timer computed. Just below, an existing mVAnimNormalizedDbDown is cancelled first and has its listeners removed afterwards. Cancelling a running ValueAnimator still delivers onAnimationEnd, so a second stop during a fall triggers the first fall's callback. That kills the timer while the replacement fall still needs it to turn the level into sizes.

Take a first stop whose fall has brought mCircleRadiusScale to 0.8 when a second stop arrives. Today the timer is cancelled at that moment, the scales stay at 0.8 and later redraws keep drawing circles at that size. With the listeners removed before the cancel, the timer keeps running, the new fall carries on from there, and only its own end shuts the timer down. A single stop has a smaller version of the fault: if the last timer frame left 0.05, that value survives the end callback today, whereas it becomes 0 once the callback clears the scales.

Both parts are needed. Clearing the scales alone would make a repeated stop blank the circles at once instead of letting them shrink, because the stale callback would still fire. Reordering alone would still leave the final size to whichever timer frame happened to run last, which matters most when frames are dropped. Ignoring a repeated stop is another option, but it needs extra state to tell this fall from other uses of the same animator, so I prefer to silence the replaced one.

The setup wizard activity calls stopUserSaying and startDefaultListeningAnimation with no arguments, and neither signature changes. A test should stop twice partway through a fall and check that the timer survives the second call, then that every scale is 0 when the fall ends. It should also cover a single stop, and a fresh start afterwards, which probably refills the scales from its own timer.

@@ -537,8 +537,9 @@
             }
         };
 
-        // When the fall ends, the scale timer is cancelled, so the scales keep the last values the
-        // timer computed.
+        // When the fall ends, the scale timer is cancelled. Its last frame may have run before the
+        // level reached 0, so the scales are cleared here and the circles vanish on the next
+        // redraw.
         AnimatorHelper.ShortAnimatorListener normalizedDbDownListener = new AnimatorHelper.ShortAnimatorListener() {
 
             @Override
@@ -548,14 +549,20 @@
                     mVAnimStartListeningTimer.removeAllListeners();
                     mVAnimStartListeningTimer.cancel();
                 }
+                for (int i = 0; i < CIRCLE_NUM; i++) {
+                    mCircleRadiusScale[i] = 0;
+                }
 
                 invalidate();
             }
         };
 
+        // Listeners are removed before cancel so that the end callback of an earlier stop does not
+        // fire. It would cancel the scale timer, which the new fall still needs to shrink the
+        // circles.
         if (mVAnimNormalizedDbDown != null) {
+            mVAnimNormalizedDbDown.removeAllListeners();
             mVAnimNormalizedDbDown.cancel();
-            mVAnimNormalizedDbDown.removeAllListeners();
             mVAnimNormalizedDbDown = null;
         }
 
